In the terms dialog, a terms phrase that opens the notice is neither orange nor tappable, and a phrase mentioned twice is styled at most once. Every mention of either phrase should be an orange link wherever it stands, so users can always open the terms they are accepting.

The dialog looks up businessTerms and broadcastReceiver in the notice with one indexOf call each, then adds a ClickableSpan and an orange ForegroundColorSpan if the index is greater than 0. That comparison is wrong at the boundary: indexOf returns -1 for a missing term, whereas 0 is a valid match at the very start. Because the search never resumes after the first match, later mentions also stay plain text. Both strings come from resources, so word order and repetition can probably differ by translation.

Take the notice "Terms apply. See Terms." with the business term "Terms". Today businessIdx is 0, the condition fails, and neither mention becomes a link. With a loop that accepts index 0, the first pass covers 0 up to 5, the search resumes at 5 and finds 17, the second pass covers 17 up to 22, and the next search returns -1. For "I accept the Terms", both versions style 13 up to 18.

Relaxing the comparison to >= 0 alone would fix the opening phrase but still leave repeats unstyled, so I turn each if into a while that advances past the match. The shared foregroundColorSpan cannot survive this: setting the same span object again moves it, so only the last mention would stay orange. Each pass therefore creates its own colour span. An empty term needs care as well, because its indexOf result would never advance and the loop would hang the dialog. The isNotEmpty check keeps such a term unstyled, as it is today.

Tests should pin down a term at index 0, a term that appears twice, a missing term and an empty one, checking both span types and their ranges. It still has to be checked that neither phrase contains the other in any translation, since repeated matching could then put two links over the same text. The KDoc describes the old first-match rule and the exclusion of index 0, so it has to change too.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * Finds each term's first occurrence in the comm_privacy_bind string. Where it is found past
-     * index 0, it adds a ClickableSpan and an orange ForegroundColorSpan over that text. A term
-     * that is missing (index -1) or starts at index 0 gets no styling. Example: a business term
+     * Finds every occurrence of each term in the comm_privacy_bind string, index 0 included, and
+     * adds a ClickableSpan and an orange ForegroundColorSpan over each of them. A term that is
+     * missing (index -1) or empty gets no styling. Example: a business term
      * starting at 20 and 6 chars long gets spans covering 20 up to 26, end exclusive.
      */
     private fun setupTermsText() {
@@ -59,14 +59,12 @@
         builder.append(getContext().resources.getString(R.string.comm_privacy_bind))
         val businessTerms = getContext().resources.getString(R.string.terms_of_business)
         val broadcastReceiver = getContext().resources.getString(R.string.terms_of_auto_renewal)
-        val businessIdx = builder.indexOf(businessTerms, 0)
-        val boardIdx = builder.indexOf(broadcastReceiver, 0)
-        // This span object is used for the business term only. The auto-renewal range gets a new
-        // instance, because setting the same span object again on a Spannable moves it rather than
-        // adding a second copy.
-        val foregroundColorSpan =
-            ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_text_orange))
-        if (businessIdx > 0) {
+        var businessIdx = builder.indexOf(businessTerms, 0)
+        var boardIdx = builder.indexOf(broadcastReceiver, 0)
+        // Every match gets new span objects, because setting the same span object again on a
+        // Spannable moves it rather than adding a second copy. An empty term is skipped, since
+        // its search would never advance.
+        while (businessTerms.isNotEmpty() && businessIdx >= 0) {
             builder.setSpan(
                 createBusinessTermsSpan(),
                 businessIdx,
@@ -74,13 +72,14 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             builder.setSpan(
-                foregroundColorSpan,
+                ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_text_orange)),
                 businessIdx,
                 businessIdx + businessTerms.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            businessIdx = builder.indexOf(businessTerms, businessIdx + businessTerms.length)
         }
-        if (boardIdx > 0) {
+        while (broadcastReceiver.isNotEmpty() && boardIdx >= 0) {
             builder.setSpan(
                 createAutoRenewalSpan(),
                 boardIdx,
@@ -93,6 +92,7 @@
                 boardIdx + broadcastReceiver.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            boardIdx = builder.indexOf(broadcastReceiver, boardIdx + broadcastReceiver.length)
         }
         findViewById<TextView>(R.id.tip_dialog_content)?.setTextSize(12f)
         findViewById<TextView>(R.id.tip_dialog_content)?.setTextColor(
